When a call fails, a connection attempt fails, a connection breaks or a message cannot be sent, the logging listener puts together a description of the failure and then throws it away, so whoever attached it to diagnose trouble sees nothing. Let users opt in, per listener, to having these four failures written to standard output, as connection exceptions already are. Where the event carries an exception, the text should say what kind it is, since many exceptions have no message. Listeners that do not opt in must print nothing new.

In callFailed, connectFailed, connectionBroken and sendMsgFailed, the parent handler runs first, then a StringBuilder is filled with the event name and either the request or its tag. The builder is never assigned, returned or printed, so the text is lost as soon as the statement finishes. The class comment says as much: only connectionException writes its message out. For a class called LoggingEventListener that is an awkward gap, because these are the events somebody diagnosing a problem wants to read.

I don't want to start printing unconditionally. A program that already installs this listener would suddenly get extra lines on standard output, and some programs treat that stream as their real output. So this has to be an option that is off by default. The class already exposes tag as a plain public field, so a public boolean beside it, printFailures, fits the way the listener is configured and leaves construction as it is. I make it volatile because events probably arrive on network threads while the flag is set elsewhere, and switching it on while a program runs is a reasonable thing to do.

I limit the option to the four failure events. Printing start, success and end events as well would give several lines per healthy call and bury the lines that matter. A general level setting would be possible, but it is more machinery than this need justifies. For the destination I use standard output, since the class comment already names it for connectionException; splitting failures over two streams would make their order harder to follow.

The flag check belongs in one small private method, printFailure, which takes the finished text. Each handler hands over its message and doesn't repeat the condition. The message is still built when the flag is off, which costs roughly what the discarded builder costs today. It also means a null exception or request still fails at the same point as before, whatever the setting, so turning the option on doesn't alter which inputs the handlers accept.

The wording needs one correction before it is worth printing. Both callFailed and connectFailed append ioe.getMessage(), and that is null for an exception created without a message. Using ioe.toString() gives the class name, followed by the message when there is one. As the present text never leaves the method, nobody can depend on its exact form. The comment in callFailed about the text "null" has to change along with it.

Take connectFailed with a java.net.ConnectException whose message is "Connection refused" and a request tagged 42. Today the builder holds " connectFailed,Connection refused tag 42" and nothing is printed. With printFailures set, the line " connectFailed,java.net.ConnectException: Connection refused tag 42" appears; with it unset, still nothing does. For callFailed with a new java.io.EOFException(), the present text starts " callFailed:null request ", whereas the new one starts " callFailed:java.io.EOFException request ", which actually tells the reader something.

The other two events carry no exception, so their lines give only the event name and the tag: a broken connection for tag 42 prints " connectionBroken 42". A failed call prints the entire request, as its message already includes it, and that may be long depending on how Request2 renders itself; I mention this in the field's comment so that nobody is surprised. One underlying fault may well raise more than one of these events, and I let each print its own line, because the sequence is itself useful. The class comment also needs mending, since its claim about connectionException being the only writer stops being true.

A test should capture System.out, fire each of the four events with the flag at its default and expect no line from this class, then set the flag and expect exactly one line per event with the texts above. It should include an exception without a message, to pin down that the class name appears in place of "null". Two listeners with different settings are worth a check too, as the option is held per instance.

@@ -1,14 +1,32 @@
 /*
  * Extends EventListener2 so each call, connection and message-send event first runs the parent's
  * handling, then builds a message naming the event. Call events append the whole request, while
- * connection and send events append a request tag; only connectionException writes its message
- * out, to standard output.
+ * connection and send events append a request tag. connectionException always writes its message
+ * to standard output; callFailed, connectFailed, connectionBroken and sendMsgFailed write theirs
+ * there as well once printFailures is set. The remaining messages are not written anywhere.
  */
 package unnamed;
 
 public class LoggingEventListener extends EventListener2 {
 
     public String tag = "EventListener";
+
+    /**
+     * Whether failed calls, failed connection attempts, broken connections and failed sends are
+     * written to standard output, one line per event. Off by default. The line for a failed call
+     * contains the whole request, so it can be long.
+     * Volatile, so that it can be switched while events arrive on other threads.
+     */
+    public volatile boolean printFailures = false;
+
+    /**
+     * Writes the message of a failure event to standard output if printFailures is set.
+     */
+    private void printFailure(String message) {
+        if (printFailures) {
+            System.out.println(message);
+        }
+    }
 
     @Override
     public void callEnd(Call2 call) {
@@ -21,8 +39,9 @@
     @Override
     public void callFailed(Call2 call, Exception ioe) {
         super.callFailed(call, ioe);
-        // getMessage() may be null; StringBuilder then appends the text "null".
-        new StringBuilder().append(" callFailed:").append(ioe.getMessage()).append(" request ").append(call.request());
+        // getMessage() may be null, so toString is used: it always gives the exception class name,
+        // plus the message if there is one.
+        printFailure(" callFailed:" + ioe.toString() + " request " + call.request());
     }
 
     @Override
@@ -36,7 +55,7 @@
         super.connectFailed(request, ioe);
         // Connection events receive the Request2 directly, so its tag is read without going
         // through a call.
-        new StringBuilder().append(" connectFailed,").append(ioe.getMessage()).append(" tag ").append(request.tag);
+        printFailure(" connectFailed," + ioe.toString() + " tag " + request.tag);
     }
 
     @Override
@@ -54,7 +73,8 @@
     @Override
     public void connectionBroken(Request2 request) {
         super.connectionBroken(request);
-        new StringBuilder().append(" connectionBroken ").append(request.tag);
+        // No exception is passed for this event, so the tag is all there is to report.
+        printFailure(" connectionBroken " + request.tag);
     }
 
     @Override
@@ -81,7 +101,8 @@
     @Override
     public void sendMsgFailed(Call2 call) {
         super.sendMsgFailed(call);
-        new StringBuilder().append(" sendMsgFailed ").append(call.request().tag);
+        // As with connectionBroken, the event carries no cause.
+        printFailure(" sendMsgFailed " + call.request().tag);
     }
 
     @Override
